The click listener picks its behaviour from a bare integer kind, and each kind silently expects its target to be one particular class. A caller who pairs the wrong target with a kind gets no error when the listener is built. The failure only appears as a cast error on the first tap, far from the mistake. Callers also have to remember which number means what. I want readable names for the kinds and a typed way to build each listener. A mismatched pair should fail at once, with a message naming the expected type. Existing callers must keep working unchanged.

Today the listener takes an `Object target` and an `int kind`, and stores both without looking at them. All the knowledge of which target goes with which kind lives inside `onClick`. Case 0 casts to `LessonDialog`, case 1 to `MoreActivity`, case 2 to `RandomFreeSongActivity`, and case 3 to `SubscribeVideoActivity`. Every other value, negative ones included, falls to the default branch, which casts `this.target` to `RewardedInterstitialAdActivity`. The header comment admits the weakness outright: the target must be of the type the kind expects, or the cast in `onClick` throws.

That failure comes late and gives little help. Suppose someone writes `new ClickDispatcher(moreActivity, 0)`. Construction succeeds and the listener is attached. Only when the user taps the view does `(LessonDialog) instance` throw a `ClassCastException`, from inside a click handler. The stack trace then points at the dispatcher, not at the line that built it. Under the new code the same call throws an `IllegalArgumentException` at construction. Its message reads "kind 0 expects" followed by the fully qualified `LessonDialog` class name, then "but got" and the `MoreActivity` class name. The mistake surfaces where it was made, and at screen setup rather than on a user tap.

The numbers themselves are also opaque. `new ClickDispatcher(this, 3)` in the subscribe screen says nothing about opening the terms page. I add public constants for each kind, using the same values the switch already uses: 0 through 3, plus 4 as a canonical value for the rewarded ad branch. The switch labels change to these constants. Because they are `static final int` compile-time constants, they are legal case labels and the dispatch is unchanged. The default branch stays a true default, so any kind outside 0 to 3 still reaches the ad activity exactly as before.

For typed construction I add one static factory per kind. Each one takes the exact target class and passes the matching constant to the constructor. A caller using them cannot pair the wrong types at all, because the compiler rejects it. I keep the public `(Object, int)` constructor with the same signature. The lesson dialog builds its listener as `new ClickDispatcher(this, 0)` and the subscribe screen as `new ClickDispatcher(this, 3)`, and both must keep compiling and behaving identically. The fields `target` and `kind` stay public and final as they are.

The code suggests another route: replace the int with an enum, or split the class into one listener per screen. Either would break the public constructor and the public `kind` field that other code may read. It would also grow well beyond what the gap calls for. Constants plus factories plus a constructor check fix both the readability and the late-failure problem without disturbing anything callers rely on.

The check lives in the constructor and uses a private helper that maps a kind to the class `onClick` will cast to. The helper is a switch expression with the same shape as the dispatch switch. Its default arm returns `RewardedInterstitialAdActivity.class`, so it agrees with `onClick` for every int, negative ones included. Keeping the mapping next to the dispatch, with the same constants as labels, makes drift between the two easy to spot.

Null needs care. A cast of null succeeds in Java, so today a null target with kind 0 passes the cast, and `lessonDialog.config` then throws a `NullPointerException`. With the default kind, null goes straight to `onViewClicked`, whose handling I have not checked. I don't want the new check to reject anything the cast would accept. The condition is therefore `target != null && !expected.isInstance(target)`, which mirrors cast semantics exactly. Null behaves as before, and only genuinely mismatched objects are rejected, and only earlier than they would have failed anyway.

Examples under the new code: `new ClickDispatcher(subscribeVideoActivity, 3)` looks up `SubscribeVideoActivity.class`, the instance check passes, and a tap opens the `subscribe_protocal` URL as today. `new ClickDispatcher(adActivity, 7)` and `new ClickDispatcher(adActivity, -1)` both map to `RewardedInterstitialAdActivity.class`, pass, and forward the clicked view as before. `new ClickDispatcher(adActivity, 2)` is the interesting one. Today it builds fine and throws on tap; now it throws immediately.

Nothing inside the five branches changes. The logging calls keep their arguments, and the skip-versus-confirm choice, the `-1` result with `key_is_finish`, the resource lookup and the ad forwarding all stay as they are. The header comment has to change. It currently says that a mismatch throws from the cast in `onClick` and that kinds beyond 3 use the default. The first is no longer where the failure happens, and the second was already imprecise, since negative kinds also go to the default. I rewrite those sentences to describe the construction check, the named kinds and the typed factories.

A test should pin down several things. Each factory yields the expected `kind` value and keeps the target. Every matching pair, including an out-of-range kind with an ad activity target, constructs without error. A mismatched non-null pair throws `IllegalArgumentException` whose message names both classes. A null target is still accepted at construction for any kind. A check that `KIND_LESSON_NEXT` through `KIND_SUBSCRIBE_TERMS` equal 0 through 3 guards against someone renumbering them and silently rerouting the existing int-based callers.

Callers notice only additions: new public constants, new static factories, and an earlier, clearer exception for targets that could never have worked.

@@ -3,7 +3,9 @@
  * a click is routed. It can advance the lesson dialog and log the tap, open the subscribe page
  * from the More screen, or close the random free song screen with a result. It can also open the
  * subscription terms URL, or forward the click to the rewarded ad activity. The target must be of
- * the type the kind expects, or the cast in onClick throws. Kinds beyond 3 use the default branch.
+ * the type the kind expects; a non-null target of any other type is rejected when the listener is
+ * built, so the mistake does not wait for the first tap. Each kind has a named constant and a typed
+ * factory. Any kind outside 0 to 3 uses the default branch, which serves the rewarded ad activity.
  */
 package app.callback;
 
@@ -22,19 +24,66 @@
 
 /** Click listener whose behaviour is chosen by kind. */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /** Lesson dialog action button: runs skip or confirm, logs the tap and dismisses. */
+    public static final int KIND_LESSON_NEXT = 0;
+    /** More screen: opens the subscribe page. */
+    public static final int KIND_MORE_SUBSCRIBE = 1;
+    /** Random free song screen: closes with an OK result. */
+    public static final int KIND_RANDOM_SONG_CLOSE = 2;
+    /** Subscribe page: opens the subscription terms URL. */
+    public static final int KIND_SUBSCRIBE_TERMS = 3;
+    /** Rewarded ad activity: forwards the clicked view. Any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_REWARDED_AD = 4;
+
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher lessonNext(LessonDialog lessonDialog) {
+        return new ClickDispatcher(lessonDialog, KIND_LESSON_NEXT);
+    }
+
+    public static ClickDispatcher moreSubscribe(MoreActivity moreActivity) {
+        return new ClickDispatcher(moreActivity, KIND_MORE_SUBSCRIBE);
+    }
+
+    public static ClickDispatcher randomSongClose(RandomFreeSongActivity randomFreeSongActivity) {
+        return new ClickDispatcher(randomFreeSongActivity, KIND_RANDOM_SONG_CLOSE);
+    }
+
+    public static ClickDispatcher subscribeTerms(SubscribeVideoActivity subscribeVideoActivity) {
+        return new ClickDispatcher(subscribeVideoActivity, KIND_SUBSCRIBE_TERMS);
+    }
+
+    public static ClickDispatcher rewardedAd(RewardedInterstitialAdActivity adActivity) {
+        return new ClickDispatcher(adActivity, KIND_REWARDED_AD);
+    }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_LESSON_NEXT -> LessonDialog.class;
+            case KIND_MORE_SUBSCRIBE -> MoreActivity.class;
+            case KIND_RANDOM_SONG_CLOSE -> RandomFreeSongActivity.class;
+            case KIND_SUBSCRIBE_TERMS -> SubscribeVideoActivity.class;
+            default -> RewardedInterstitialAdActivity.class;
+        };
     }
 
     @Override
     public final void onClick(android.view.View view) {
         Object instance = target;
         switch (kind) {
-            case 0 -> {
+            case KIND_LESSON_NEXT -> {
                 LessonDialog lessonDialog = (LessonDialog) instance;
                 LessonDialog.Config2 config2 = lessonDialog.config;
                 // On the final step the button acts as skip, and otherwise as confirm. Only one of
@@ -55,7 +104,7 @@
                 lessonDialog.dismissAndNotify();
                 return;
             }
-            case 1 -> {
+            case KIND_MORE_SUBSCRIBE -> {
                 MoreActivity moreActivity = (MoreActivity) instance;
                 int i = MoreActivity.DEFAULT_FLAG;
                 moreActivity.getClass();
@@ -65,7 +114,7 @@
                 CochavaEventLogger.logEventWithTwoParams("normal_page", "more", "sub_page", "interaction", "click");
                 return;
             }
-            case 2 -> {
+            case KIND_RANDOM_SONG_CLOSE -> {
                 RandomFreeSongActivity randomFreeSongActivity = (RandomFreeSongActivity) instance;
                 int i2 = RandomFreeSongActivity.DEFAULT_FLAG;
                 randomFreeSongActivity.getClass();
@@ -78,7 +127,7 @@
                 randomFreeSongActivity.finish();
                 return;
             }
-            case 3 -> {
+            case KIND_SUBSCRIBE_TERMS -> {
                 SubscribeVideoActivity subscribeVideoActivity = (SubscribeVideoActivity) instance;
                 int i3 = SubscribeVideoActivity.defaultIndex;
                 // The URL comes from the subscribe_protocal string resource rather than a literal,
